The combiners turn two or three sensor buckets into one observation symbol, but nothing turns a symbol back into its buckets. When a trained model's emission table or a decoded state path is inspected, every symbol must be taken apart by hand, with the right radices in the right order. Each caller also has to multiply the level counts itself to size a model. I want the helper to give the symbol count for each combiner and to split any valid symbol back into its bucket indices, in the combiner's argument order. Symbols out of range should be rejected.

The helper has one job: cut each continuous reading into a fixed number of buckets, then join those buckets into a single symbol. The public combiners do the joining. `engineObservation` computes `rpmRate * TEMP_LEVEL * PERCENT_LEVEL + tempRate * PERCENT_LEVEL + loadRate`. The two-factor combiners follow the same pattern with two radices: `speedRate * RPM_LEVEL + rpmRate`, `tempRate * PERCENT_LEVEL + voltRate`, `voltRate * PERCENT_LEVEL + throttleRate` and `mafRate * FUEL_PRESSURE_LEVEL + pressureRate`. Each combiner is a mixed-radix number, and it only works in one direction.

That is a gap for anyone reading a model's output. A hidden Markov model trained on these symbols reports emission probabilities and decoded paths in terms of the integers 0 to N-1. To see which rpm, temperature and load bucket a symbol such as 202 stands for, a reader has to reverse the arithmetic by hand. That means knowing that the engine symbol's last digit has radix `PERCENT_LEVEL`, that the middle one has radix `TEMP_LEVEL`, and so on. That knowledge lives only in this class, so this class should give it out.

The second half of the gap is the symbol count. The constants' Javadoc tells callers to multiply the factors themselves, for example 10 * 7 * 5 = 350 for the engine combiner. The example program does this for the anomalous model with `SPEED_LEVEL * RPM_LEVEL`. If a caller picks the wrong factors, the model gets the wrong size without anyone noticing. The catalyst and oxygen combiners make this easy to get wrong. The voltage bucket is clamped to `PERCENT_LEVEL - 1` and joined with radix `PERCENT_LEVEL`, even though a constant named `OXYGEN_LEVEL` exists. Both happen to equal 5, but a caller who reads the names could reasonably choose the wrong one.

So I will add one public count constant per combiner, each defined as the product of the exact radices that combiner uses. `ENGINE_OBSERVATIONS` is `RPM_LEVEL * TEMP_LEVEL * PERCENT_LEVEL`, which is 350. `ANOMALOUS_OBSERVATIONS` is `SPEED_LEVEL * RPM_LEVEL`, which is 130. `CATALYST_OBSERVATIONS` is `TEMP_LEVEL * PERCENT_LEVEL`, which is 35. `OXYGEN_OBSERVATIONS` is `PERCENT_LEVEL * PERCENT_LEVEL`, which is 25. `INJECTOR_OBSERVATIONS` is `MAF_RATE_LEVEL * FUEL_PRESSURE_LEVEL`, which is 35. I deliberately write the catalyst and oxygen counts with `PERCENT_LEVEL` rather than `OXYGEN_LEVEL`, because the constants must mirror the encoders as they stand. Changing which constant the encoders use is a separate question, and I am not changing the encoders at all. The caller that multiplies `SPEED_LEVEL * RPM_LEVEL` keeps working and gets the same 130 it gets today.

For decoding I will add a public decoder next to each combiner. Each returns an `int[]` of bucket indices in the same order as the combiner's arguments. The engine decoder returns rpm, temperature and load. The anomalous decoder returns speed then rpm, although the combiner takes speed first and computes the rpm bucket first internally; the symbol has speed as its high digit, so speed comes first. Catalyst returns temperature then voltage, oxygen returns voltage then throttle, and injector returns mass air flow then pressure.

Another option would be a small result class per combiner with named fields. That would add five types for a utility that so far deals only in ints and floats. The arrays are plainly documented and can go straight into table indexing.

The digit splitting lives in one private varargs helper, `decode(int observation, int... radices)`. It multiplies the radices to get the total and rejects any observation below 0 or at or above that total with an `IllegalArgumentException`. It then walks the radices from last to first, taking `observation % radix` and dividing. One helper means all five decoders share the same arithmetic and the same range check. The radices are passed in the same high-to-low order the combiners use, so each decoder visibly mirrors its encoder.

A decoder can only return bucket indices, not the original reading. The buckets are lossy by design: truncation and clamping mean that 57 and 50 both give speed bucket 5, and 200 and 1000 both land in bucket 12. The decoders' Javadoc says they return buckets, and I do not claim to recover readings or ranges. Decoding is an exact inverse only in the other direction: for any in-range symbol, encoding the decoded buckets gives the same symbol back.

Take the engine example from the existing comment: rpm 2600, coolant 90 and load 45 give 202. Decoding 202 with radices 10, 7 and 5 gives 202 % 5 = 2 with 40 left over, then 40 % 7 = 5 with 5 left over, then 5 % 10 = 5. The result is {5, 5, 2}, the same rpm, temperature and load buckets the encoder used. The anomalous symbol 55 from speed 57 and rpm 2600 decodes with radices 13 and 10 to 55 % 10 = 5 and then 5 % 13 = 5, giving {5, 5}. Today neither of these can be done without reimplementing the arithmetic outside the class.

The edge cases are the boundaries of the symbol space. Symbol 0 decodes to all zeros. Symbol 349 for the engine decodes to {9, 6, 4}, the top bucket of every factor. Symbol 350 or -1 throws instead of silently producing an rpm bucket of 0 or a negative index. Nothing else in the class changes: the bucket functions, the combiners and their results stay as they are, so every existing test and the example program get exactly what they get today.

Besides the new members, the class header comment should say that each combiner now has a matching decoder. The count constants get their own short comment pointing out that they are the sizes to give a model fed by the matching combiner. The existing comment about multiplying factors stays true, and the new constants simply spell out those products.

Tests should pin down the round trip for each combiner on the existing examples: 202, 55, 12 for catalyst, 7 for oxygen and 12 for injector. They should check the first and last symbol of each space and assert that the total itself and -1 throw. They should also check that each count constant equals the value the hand-written products give, for example that `ANOMALOUS_OBSERVATIONS` equals `SPEED_LEVEL * RPM_LEVEL`.

@@ -2,7 +2,8 @@
  * Maps continuous sensor readings to discrete observation symbols. Each reading is cut into
  * equal-width buckets, truncated toward zero and clamped to its level range. The public combiners
  * join two or three bucket indices as mixed-radix numbers, so each pair or triple of buckets gets
- * its own symbol.
+ * its own symbol. Each combiner has a matching decoder that splits a symbol back into its bucket
+ * indices, and a constant giving the number of symbols it can produce.
  */
 package com.telrelia.hmm.util;
 
@@ -22,6 +23,16 @@
     public static final int OXYGEN_LEVEL = 5;
     public static final int FUEL_PRESSURE_LEVEL = 5;
     public static final int MAF_RATE_LEVEL = 7;
+
+    /**
+     * Number of distinct symbols each combiner can return, i.e. the observation count to give a
+     * model fed by it. Each is the product of the radices that combiner uses.
+     */
+    public static final int ENGINE_OBSERVATIONS = RPM_LEVEL * TEMP_LEVEL * PERCENT_LEVEL;
+    public static final int ANOMALOUS_OBSERVATIONS = SPEED_LEVEL * RPM_LEVEL;
+    public static final int CATALYST_OBSERVATIONS = TEMP_LEVEL * PERCENT_LEVEL;
+    public static final int OXYGEN_OBSERVATIONS = PERCENT_LEVEL * PERCENT_LEVEL;
+    public static final int INJECTOR_OBSERVATIONS = MAF_RATE_LEVEL * FUEL_PRESSURE_LEVEL;
 
     private static int fuelPressureObservation(float pressure) {
         //[270, 370]
@@ -80,10 +91,23 @@
         // 35 + 5 * 5 + 2 = 202.
         return (rpmRate * TEMP_LEVEL * PERCENT_LEVEL) + (tempRate * PERCENT_LEVEL) + loadRate;
     }
+    /**
+     * Inverse of engineObservation: returns the buckets {rpm, coolantTemp, engineLoad}.
+     * Example: 202 gives {5, 5, 2}.
+     * */
+    public static int[] decodeEngineObservation(int observation) {
+        return decode(observation, RPM_LEVEL, TEMP_LEVEL, PERCENT_LEVEL);
+    }
     public static int anomalousObservation(float speed, float rpm) {
         int rpmRate = rpmObservation(rpm);
         int speedRate = speedObservation(speed);
         return speedRate * RPM_LEVEL + rpmRate;
+    }
+    /**
+     * Inverse of anomalousObservation: returns the buckets {speed, rpm}.
+     * */
+    public static int[] decodeAnomalousObservation(int observation) {
+        return decode(observation, SPEED_LEVEL, RPM_LEVEL);
     }
     public static int catalystObservation(float temp, float volt) {
         int tempRate = catalystTempObservation(temp);
@@ -92,14 +116,52 @@
         // give 2 * 5 + 2 = 12.
         return tempRate * PERCENT_LEVEL + voltRate;
     }
+    /**
+     * Inverse of catalystObservation: returns the buckets {temp, volt}.
+     * */
+    public static int[] decodeCatalystObservation(int observation) {
+        return decode(observation, TEMP_LEVEL, PERCENT_LEVEL);
+    }
     public static int oxygenObservation(float volt, float throttle) {
         int voltRate = oxygenVoltObservation(volt);
         int throttleRate = percentObservation(throttle);
         return voltRate * PERCENT_LEVEL + throttleRate;
+    }
+    /**
+     * Inverse of oxygenObservation: returns the buckets {volt, throttle}.
+     * */
+    public static int[] decodeOxygenObservation(int observation) {
+        return decode(observation, PERCENT_LEVEL, PERCENT_LEVEL);
     }
     public static int injectorObservation(float maf, float pressure) {
         int mafRate = mafRateObservation(maf);
         int pressureRate = fuelPressureObservation(pressure);
         return mafRate * FUEL_PRESSURE_LEVEL + pressureRate;
     }
+    /**
+     * Inverse of injectorObservation: returns the buckets {maf, pressure}.
+     * */
+    public static int[] decodeInjectorObservation(int observation) {
+        return decode(observation, MAF_RATE_LEVEL, FUEL_PRESSURE_LEVEL);
+    }
+    /**
+     * Splits a mixed-radix symbol into its digits, most significant first. The radices are given
+     * in the same order the combiners multiply them.
+     * */
+    private static int[] decode(int observation, int... radices) {
+        int total = 1;
+        for (int radix : radices) {
+            total *= radix;
+        }
+        if (observation < 0 || observation >= total) {
+            throw new IllegalArgumentException(
+                    "Observation " + observation + " outside [0, " + total + ")");
+        }
+        int[] buckets = new int[radices.length];
+        for (int i = radices.length - 1; i >= 0; i--) {
+            buckets[i] = observation % radices[i];
+            observation /= radices[i];
+        }
+        return buckets;
+    }
 }
